Picking a payment gateway on the payment mode screen is spread over three separate places: four nearly identical click handlers, an if-chain that maps the choice to the server's gateway id, and four almost identical blocks that build the extras and open the gateway screen. The real differences between gateways (PayUMoney's extra key and plain animation, Paytm staying on the back stack) are buried in copied code, and adding or fixing a gateway means editing every copy. Please restructure this so each gateway's behaviour is stated once and the shared hand-off is written once, with no change in what users or the server see.

Today the gateway flow is written out in three places. In onClick, the cases for xLinLayPUM, xLinLayBillDesk, xLinLayWallet and xLinLayPaytmWallet each repeat the same shape: if the network is available, set mSelectedPG to a literal (1, 4, 2 or 3) and call callCouponRedeemPoints, otherwise show the NO_NW dialog. In mPaymentProcessInitialization.doInBackground an if/else-if chain turns the same literals into PaymentInitConstants values for "pgId". In onPostExecute four branches each create a new Bundle, copy the same six entries out of mBun plus the displayed fare and mCpnRdmMdl, and start a different activity.

The problem is not that any single branch is wrong. It is that the four success branches differ in ways that are easy to miss and easy to break. Only the PayUMoney branch puts "keyPUPg". The PayUMoney branch does not call overridePendingTransition, while the other three do. The Paytm branch does not call finish(), so this screen stays under the Paytm screen. Those differences sit inside roughly eighteen lines of copied code each, and a comment had to be added just to point out the missing finish(). Anyone who adds a new extra for every gateway has to remember four copies, and anyone adding a gateway has to touch onClick, the pgId chain and onPostExecute, keeping the same magic number in sync across all three.

I want the meaning of the numbers stated once, so I give them names: PG_PAYU_MONEY = 1, PG_BI_WALLET = 2, PG_PAYTM = 3 and PG_BILL_DESK = 4, as private static final ints next to mSelectedPG. The values stay the same as the old literals, so nothing about mSelectedPG's lifecycle changes, including the 0 it holds before any row is tapped. I update the field's comment to point at these names instead of listing the numbers.

The click cases collapse into one helper that takes the gateway id. It keeps the exact behaviour of the old bodies: the id is stored only when isNetworkAvailable() is true, and only then is the coupon confirm API called; offline, the same NO_NW dialog with this activity as handler, null and "OK" buttons, false and true flags is shown, and any earlier choice is left as it was. The existing comment above the PUM case still describes this correctly, so it stays where it is. Each case becomes a single call plus its break.

For the pgId, I considered keeping the if-chain and only replacing the literals with the names. That would leave the mapping inside the background task, where it is hard to read next to the screen mapping. Instead I add one method that switches on mSelectedPG and returns the matching PaymentInitConstants value, or null for anything else. I return it as Object so I do not have to assume whether those constants are strings or numbers; JSONObject.put(String, Object) stores a boxed number the same way the int overload would. For a null value, put removes the mapping, and since "pgId" has not been put before that point in doInBackground, the result is the same as the old code simply not putting the key. The key also goes in at the same position as before, after "amount" and before "oumId".

A second switch returns the activity class for the stored gateway: PayuActivity, BIWalletScreen, PaytmProcessScreen or BilldeskPaymentActivity, and null when nothing is chosen. Having both switches next to each other means a new gateway is one named constant and two case lines, plus whatever its screen needs.

The extras are built by one method. It copies "keySelSrvs", "keyPassengerInfo" and "keyTentativeBooking" from mBun as parcelable lists, takes "keyAmtToBePaid" from mTvFareVal's trimmed text, copies "keyEmail", "keyMobile" and "keyProdInfo" as strings, and puts mCpnRdmMdl under "keyCpnRdmMdl". Only when mSelectedPG is PG_PAYU_MONEY does it add "keyPUPg" with "PayUMoney". I keep the comment saying the forwarded amount is the displayed fare, which already includes any loyalty discount redeemed on this screen. That is still true because the method reads mTvFareVal when the task finishes, just as each old branch did.

onPostExecute then does the hand-off once. On "success" it asks for the screen class. If there is one, it builds the intent with the bundle and calls startActivity. It calls overridePendingTransition with slide_in_right and slide_out_left unless the gateway is PayUMoney, and finish() unless the gateway is Paytm. The order is the same as in every old branch: start, then transition, then finish. The failure path with the ERR_OCCURED retry dialog, whose handler is the task itself, is untouched.

Two worked cases show the behaviour is preserved. Suppose the user taps the Paytm row while online and the initialisation succeeds. Before, mSelectedPG became 3, "pgId" was PAYTM_WALLET, and the third branch started PaytmProcessScreen with eight extras and the slide animation, without finish(). Now mSelectedPG becomes PG_PAYTM, which is 3, and the pgId switch returns PAYTM_WALLET. The screen switch returns PaytmProcessScreen, and the bundle has the same eight entries and no "keyPUPg". The transition runs because the gateway is not PayUMoney, and finish() is skipped because the gateway is Paytm. Now suppose PayUMoney instead. Before, the first branch put nine extras including "keyPUPg" = "PayUMoney", started PayuActivity, skipped the transition and finished. Now the bundle gets "keyPUPg" from the PG_PAYU_MONEY check, the transition is skipped for the same reason, and finish() runs because the gateway is not Paytm.

The zero case matters less in practice, because initialisation only starts after a tap has set a gateway, but I still want it to behave the same. Before, with mSelectedPG at 0, no "pgId" was put, and a "success" result matched no branch, so nothing happened beyond closing the progress dialog. Now the pgId method returns null, so no key is present, and the screen method returns null, so the success block does nothing. The two match.

These are new private members of the activity, and the inner task is non-static, so it can call them and can still call startActivity, overridePendingTransition and finish on the outer activity, as it does today. No new imports are needed: Bundle, Intent and the four screen classes are already used, and the screens live in the same package. Nothing outside the class sees the new members. The Robolectric setup with an intent and FinalBusScreen's launch of this activity both go through onCreate, which does not change. The switch case labels are compile-time constants because the new fields are static final ints initialised with literals.

A test should fix, for each of the four gateway rows, the request's "pgId" and the started activity's component and extras. It should check that "keyPUPg" is present only for PayUMoney, and that after launch the activity is finishing for PayUMoney, BI wallet and BillDesk but not for Paytm. It should also check that an offline tap leaves the earlier selection and shows the no-network dialog, and that after a successful redeem "keyAmtToBePaid" carries the reduced displayed fare.

I leave the coupon callbacks and the retry handler alone. They repeat a small block that starts initialisation with the displayed fare, but that is a separate concern from choosing and routing a gateway, and it does not hide gateway-specific differences the way the four success branches do.

@@ -52,11 +52,16 @@
     private LinearLayout mLinLayCredit, mLinLayDebit, mLinLayNB, mLinLayPUM, mLinLayWallet,
             mLinLayPaytmWallet, mLinLayBillDesk, mLinLayOLAM, mLinLayBIRewardsMain, mLinLayBIRewards;
     /**
-     * Gateway picked by the user: 0 until a gateway row is tapped, then 1 PayUMoney, 2 BI wallet,
-     * 3 Paytm, 4 BillDesk. It must be set before the coupon API calls back, because
+     * Gateway picked by the user: 0 until a gateway row is tapped, then one of the PG_ values
+     * below. It must be set before the coupon API calls back, because
      * mPaymentProcessInitialization reads it both for pgId and to choose the next screen.
      */
     private int mSelectedPG = 0;
+    /** Gateway ids kept in mSelectedPG. */
+    private static final int PG_PAYU_MONEY = 1;
+    private static final int PG_BI_WALLET = 2;
+    private static final int PG_PAYTM = 3;
+    private static final int PG_BILL_DESK = 4;
     private AppPrefrences mPref;
     private NetworkStatus mNtWkSt;
     private Bundle mBun;
@@ -123,6 +128,43 @@
     }
 
     /**
+     * Returns the server's gateway id for the stored choice, or null when no gateway is chosen, in
+     * which case no "pgId" is sent.
+     */
+    private Object mGetPgId() {
+        switch (mSelectedPG) {
+            case PG_PAYU_MONEY:
+                return PaymentInitConstants.PAY_U_MONEY;
+            case PG_BI_WALLET:
+                return PaymentInitConstants.BI_WALLET;
+            case PG_PAYTM:
+                return PaymentInitConstants.PAYTM_WALLET;
+            case PG_BILL_DESK:
+                return PaymentInitConstants.BILL_DESK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen that handles the stored gateway, or null when no gateway is chosen.
+     */
+    private Class<?> mGetGatewayScreen() {
+        switch (mSelectedPG) {
+            case PG_PAYU_MONEY:
+                return PayuActivity.class;
+            case PG_BI_WALLET:
+                return BIWalletScreen.class;
+            case PG_PAYTM:
+                return PaytmProcessScreen.class;
+            case PG_BILL_DESK:
+                return BilldeskPaymentActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored user id, or "1" when it is null or only whitespace. For example "  "
      * gives "1".
      */
@@ -198,6 +240,19 @@
                 false);
     }
 
+    /**
+     * Stores the tapped gateway and confirms the coupon when the network is up. An offline tap
+     * shows the no-network dialog and keeps any earlier choice.
+     */
+    private void mSelectGateway(int pg) {
+        if (mNtWkSt.isNetworkAvailable()) {
+            mSelectedPG = pg;
+            callCouponRedeemPoints();
+        } else {
+            CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.NO_NW, null, "OK", false, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,42 +264,17 @@
             // The gateway id is stored only when the network is up. An offline tap shows the
             // no-network dialog and keeps any earlier choice.
             case R.id.xLinLayPUM:
-                if (mNtWkSt.isNetworkAvailable()) {
-                    mSelectedPG = 1;
-                    callCouponRedeemPoints();
-
-                } else {
-                    CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.NO_NW, null, "OK", false, true);
-                }
+                mSelectGateway(PG_PAYU_MONEY);
                 break;
 
             case R.id.xLinLayBillDesk:
-
-                if (mNtWkSt.isNetworkAvailable()) {
-                    mSelectedPG = 4;
-                    callCouponRedeemPoints();
-
-                } else {
-                    CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.NO_NW, null, "OK", false, true);
-                }
-
+                mSelectGateway(PG_BILL_DESK);
                 break;
             case R.id.xLinLayWallet:
-                if (mNtWkSt.isNetworkAvailable()) {
-                    mSelectedPG = 2;
-                    callCouponRedeemPoints();
-                } else {
-                    CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.NO_NW, null, "OK", false, true);
-                }
+                mSelectGateway(PG_BI_WALLET);
                 break;
             case R.id.xLinLayPaytmWallet:
-                if (mNtWkSt.isNetworkAvailable()) {
-                    mSelectedPG = 3;
-                    callCouponRedeemPoints();
-                } else {
-                    CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.NO_NW, null, "OK", false, true);
-                }
-
+                mSelectGateway(PG_PAYTM);
                 break;
             // Tapping the rewards row shows or hides the redeem button.
             case R.id.xLinLayBIRewards:
@@ -466,6 +496,28 @@
     }
 
     /**
+     * Builds the extras every gateway screen receives: the booking lists, the displayed fare, the
+     * contact details and the coupon model. Only PayUMoney also gets "keyPUPg".
+     */
+    private Bundle mBuildGatewayBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("keySelSrvs", mBun.getParcelableArrayList("keySelSrvs"));
+        bundle.putParcelableArrayList("keyPassengerInfo", mBun.getParcelableArrayList("keyPassengerInfo"));
+        bundle.putParcelableArrayList("keyTentativeBooking", mBun.getParcelableArrayList("keyTentativeBooking"));
+        // The amount forwarded is the displayed fare, which already includes any loyalty
+        // discount redeemed here.
+        bundle.putString("keyAmtToBePaid", mTvFareVal.getText().toString().trim());
+        bundle.putString("keyEmail", mBun.getString("keyEmail"));
+        bundle.putString("keyMobile", mBun.getString("keyMobile"));
+        bundle.putString("keyProdInfo", mBun.getString("keyProdInfo"));
+        if (mSelectedPG == PG_PAYU_MONEY) {
+            bundle.putString("keyPUPg", "PayUMoney");
+        }
+        bundle.putParcelable("keyCpnRdmMdl", mCpnRdmMdl);
+        return bundle;
+    }
+
+    /**
      * Registers the payment with the server before leaving for the gateway. This task is also its
      * own dialog handler, so the failure dialog can retry or return to HomeScreen.
      */
@@ -490,15 +542,8 @@
                 json.put("amount", amountToPay);
 
                 //---Payment gateway id---//
-                if (mSelectedPG == 1) {
-                    json.put("pgId", PaymentInitConstants.PAY_U_MONEY);
-                } else if (mSelectedPG == 2) {
-                    json.put("pgId", PaymentInitConstants.BI_WALLET);
-                } else if (mSelectedPG == 3) {
-                    json.put("pgId", PaymentInitConstants.PAYTM_WALLET);
-                } else if (mSelectedPG == 4) {
-                    json.put("pgId", PaymentInitConstants.BILL_DESK);
-                }
+                // A null id (no gateway chosen) leaves "pgId" out of the request.
+                json.put("pgId", mGetPgId());
 
                 json.put("oumId", mGetOumId());
                 json.put("emailId", mBun.getString("keyEmail"));
@@ -538,79 +583,20 @@
             // Opens the screen for the stored gateway id and passes on the booking extras, the
             // displayed fare and the coupon model.
             if (result.equalsIgnoreCase("success")) {
-                if (mSelectedPG == 1) {
-                    // pay u money screen
-                    Intent intent = new Intent(PaymentModeScreen.this, PayuActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("keySelSrvs", mBun.getParcelableArrayList("keySelSrvs"));
-                    bundle.putParcelableArrayList("keyPassengerInfo", mBun.getParcelableArrayList("keyPassengerInfo"));
-                    bundle.putParcelableArrayList("keyTentativeBooking", mBun.getParcelableArrayList("keyTentativeBooking"));
-                    // The amount forwarded is the displayed fare, which already includes any
-                    // loyalty discount redeemed here.
-                    bundle.putString("keyAmtToBePaid", mTvFareVal.getText().toString().trim());
-                    bundle.putString("keyEmail", mBun.getString("keyEmail"));
-                    bundle.putString("keyMobile", mBun.getString("keyMobile"));
-                    bundle.putString("keyProdInfo", mBun.getString("keyProdInfo"));
-                    // Only the PayUMoney branch adds "keyPUPg".
-                    bundle.putString("keyPUPg", "PayUMoney");
-                    bundle.putParcelable("keyCpnRdmMdl", mCpnRdmMdl);
-
-                    intent.putExtras(bundle);
-
+                Class<?> screen = mGetGatewayScreen();
+                if (screen != null) {
+                    Intent intent = new Intent(PaymentModeScreen.this, screen);
+                    intent.putExtras(mBuildGatewayBundle());
                     startActivity(intent);
-                    finish();
-                } else if (mSelectedPG == 2) {
-                    Intent intent = new Intent(PaymentModeScreen.this, BIWalletScreen.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("keySelSrvs", mBun.getParcelableArrayList("keySelSrvs"));
-                    bundle.putParcelableArrayList("keyPassengerInfo", mBun.getParcelableArrayList("keyPassengerInfo"));
-                    bundle.putParcelableArrayList("keyTentativeBooking", mBun.getParcelableArrayList("keyTentativeBooking"));
-                    bundle.putString("keyAmtToBePaid", mTvFareVal.getText().toString().trim());
-                    bundle.putString("keyEmail", mBun.getString("keyEmail"));
-                    bundle.putString("keyMobile", mBun.getString("keyMobile"));
-                    bundle.putString("keyProdInfo", mBun.getString("keyProdInfo"));
-                    bundle.putParcelable("keyCpnRdmMdl", mCpnRdmMdl);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                } else if (mSelectedPG == 3) {
-                    Intent intent = new Intent(PaymentModeScreen.this, PaytmProcessScreen.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("keySelSrvs", mBun.getParcelableArrayList("keySelSrvs"));
-                    bundle.putParcelableArrayList("keyPassengerInfo", mBun.getParcelableArrayList("keyPassengerInfo"));
-                    bundle.putParcelableArrayList("keyTentativeBooking", mBun.getParcelableArrayList("keyTentativeBooking"));
-                    bundle.putString("keyAmtToBePaid", mTvFareVal.getText().toString().trim());
-                    bundle.putString("keyEmail", mBun.getString("keyEmail"));
-                    bundle.putString("keyMobile", mBun.getString("keyMobile"));
-                    bundle.putString("keyProdInfo", mBun.getString("keyProdInfo"));
-                    bundle.putParcelable("keyCpnRdmMdl", mCpnRdmMdl);
-
-                    intent.putExtras(bundle);
-                    // Unlike the other gateway branches, this one does not call finish(), so this
-                    // screen stays on the back stack under the Paytm screen.
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (mSelectedPG == 4) {
-                    Intent intent = new Intent(PaymentModeScreen.this, BilldeskPaymentActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putParcelableArrayList("keySelSrvs", mBun.getParcelableArrayList("keySelSrvs"));
-                    bundle.putParcelableArrayList("keyPassengerInfo", mBun.getParcelableArrayList("keyPassengerInfo"));
-                    bundle.putParcelableArrayList("keyTentativeBooking", mBun.getParcelableArrayList("keyTentativeBooking"));
-                    bundle.putString("keyAmtToBePaid", mTvFareVal.getText().toString().trim());
-                    bundle.putString("keyEmail", mBun.getString("keyEmail"));
-                    bundle.putString("keyMobile", mBun.getString("keyMobile"));
-                    bundle.putString("keyProdInfo", mBun.getString("keyProdInfo"));
-                    bundle.putParcelable("keyCpnRdmMdl", mCpnRdmMdl);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                    // PayUMoney opens with the default animation, the other gateways slide in.
+                    if (mSelectedPG != PG_PAYU_MONEY) {
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                    // Unlike the other gateways, Paytm does not call finish(), so this screen
+                    // stays on the back stack under the Paytm screen.
+                    if (mSelectedPG != PG_PAYTM) {
+                        finish();
+                    }
                 }
             } else {
                 // On failure a retry dialog is shown with this task as its handler, so its buttons
